Question and option ids, and the question's response type, only survive parsing when the server sends them as plain JSON integers. If a backend sends "ID":"12" or "ResponseType":2.0, the question comes back with id 0 or response type 0. Nothing signals that anything went wrong. The screens then tag views and build answers against the wrong id, or pick the wrong input type. Parsing should accept whole-number values sent as decimals or as numeric strings. Values that are truly unusable, such as fractions, out-of-range numbers and non-numeric text, should still read as 0, as missing fields do today.

Today getQuestions fills three integer fields the same way: the question's ID, the question's ResponseType and each option's ID. Each one calls JsonFields.hasTypedField with Integer.class and calls getInt only when that check passes. Otherwise it stores 0. How strictly hasTypedField checks the type still has to be confirmed. Given its name and the Integer.class argument, it most likely tests the stored value's class.

Under org.json a quoted "12" is stored as a String. A literal 2.0 is stored as a Double, or as a BigDecimal in newer releases. Neither is an Integer, so the check most likely fails and the field silently becomes 0. That is the gap.

The values themselves are perfectly usable. Mobile screens rely on these ids: the answer builders pass question.getId() into AnswerItem, and the view factory uses the id for view tags. The response type decides which option listener the fragment creates. A question that quietly turns into id 0, type 0 is worse than a parse error, because nothing downstream can tell it apart from a real question 0.

One way to fix this is to drop hasTypedField and call getInt on whatever is there. getInt already coerces strings and doubles. But it also truncates 4.5 to 4, may wrap or truncate large longs, and throws on non-numeric text. That exception would escape to the catch at the end of getQuestions and wipe out the whole list. Swapping a silent 0 for a silently truncated id, or for losing every question, is not an improvement.

Instead I want one small private reader that all three sites share. It keeps the existing path first: if hasTypedField accepts the value as an Integer, it still calls getInt, so every input that parses today gives exactly the same result. Only when that check fails does it look at the raw value through opt.

If the raw value is a Number, I take its double value and accept it only when it equals Math.rint of itself and lies within the Integer.MIN_VALUE to Integer.MAX_VALUE range. Then I cast. That accepts 2.0 and rejects 4.5. Out-of-range longs such as 3000000000 are rejected too. NaN fails the rint comparison, and infinities fail the range check.

If the raw value is a String, I trim it and hand it to Integer.parseInt. A NumberFormatException is caught locally, logged under the file's usual "QS" tag, and ends in 0. That way one bad option id cannot abort the whole list. Strings like "12.0" stay at 0; I keep string handling to plain integers. Booleans, JSONObject.NULL, nested objects and missing keys all fall through to 0, which matches today's default.

Because getInt is still called on the typed path, the helper declares throws JSONException. That needs the org.json JSONException import. Depending on which org.json the build uses, the exception may be checked. The only caller sits inside getQuestions' try with catch (Exception), so that part of the behaviour does not change. toJson is untouched: it still writes "id" and "responseType" as int literals.

Some comments become false and have to change. The constructor comment says getQuestions stores 0 only when the JSON lacks the fields; it now also stores 0 for values it cannot read as whole numbers. The getQuestions Javadoc line about a missing ID or ResponseType becoming 0 gets the same widening. The inline comment above the question's setId and setResponseType calls also changes: it says getInt is never called when hasTypedField fails, which no longer describes those lines.

Concrete values show the difference. For {"ID":"12","ResponseType":2.0,"Question":"Age?"} the present code most likely yields id 0 and responseType 0. The new code yields id 12 and responseType 2. An option {"ID":" 7 ","Item":"Yes"} goes from id 0 to id 7. For {"ID":4.5,"ResponseType":"two"} both versions give id 0 and responseType 0. For {"ID":4} both versions give id 4 through getInt, and the Javadoc example with key "Qs" still produces id 4, responseType 0 and the two options it describes.

A test should pin down four things. A plain integer is unchanged. A numeric string and a whole-number decimal are converted, for both question and option ids. A fraction, an out-of-range long, non-numeric text, a boolean and a JSON null all give 0. And a question with a non-numeric string id still leaves the other questions in the same array parsed, so the result list keeps its length and order.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.text.JsonFields;
@@ -42,7 +43,7 @@
 	public QuestionSet()
 	{
 		// Uses -1 to mark id and response type as unset; getQuestions stores 0, not -1, when the
-		// JSON lacks these fields.
+		// JSON lacks these fields or holds values that cannot be read as whole numbers.
 		this.id = -1;
 		this.responseType = -1;
 		this.questionRequired = false;
@@ -72,8 +73,42 @@
 	}
 
 	/**
+	 * Reads an integer field for getQuestions. Values that hasTypedField accepts as Integer are
+	 * read with getInt as before. Otherwise a number with no fractional part that fits in an int,
+	 * or a string holding a plain integer such as "12" or " 7 ", is converted; anything else,
+	 * including a missing key, a fraction such as 4.5 or a value outside the int range, gives 0.
+	 */
+	private static int readIntField(JSONObject json, String key) throws JSONException
+	{
+		if (JsonFields.hasTypedField(json, key, Integer.class)) {
+			return json.getInt(key);
+		}
+
+		Object value = json.opt(key);
+
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		}
+		else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				Logger.getInstance().log("QS", "readIntField --- not an integer: " + key);
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Turns each non-empty JSON object in the array under questionSetKey into a QuestionSet, in
-	 * array order. Missing ID or ResponseType become 0, and the other fields come from the
+	 * array order. ID and ResponseType accept integers, whole-number decimals and numeric strings;
+	 * missing or unreadable values become 0. The other fields come from the
 	 * JsonFields helpers. Example: key "Qs" on
 	 * {"Qs":[{"ID":4,"MultipleChoiceAnswers":[{"ID":1},"x"]}]} gives one question with id 4 and
 	 * responseType 0, holding two options: one with id 1 and one default placeholder. Returns a
@@ -110,10 +145,10 @@
 							// skipped too.
 							if (jsonQuestion.names() != null) {
 								QuestionSet question = new QuestionSet();
-								// When hasTypedField fails, 0 is stored and getInt is never
-								// called.
-								question.setId(JsonFields.hasTypedField(jsonQuestion, "ID", Integer.class) ? jsonQuestion.getInt("ID") : 0);
-								question.setResponseType(JsonFields.hasTypedField(jsonQuestion, "ResponseType", Integer.class) ? jsonQuestion.getInt("ResponseType") : 0);
+								// Integers are read directly; whole-number decimals and numeric
+								// strings are converted, and anything else stores 0.
+								question.setId(readIntField(jsonQuestion, "ID"));
+								question.setResponseType(readIntField(jsonQuestion, "ResponseType"));
 								question.setQuestionRequired(JsonFields.getBoolean(jsonQuestion, "QuestionRequired"));
 								question.setMultipleAnswers(JsonFields.getBoolean(jsonQuestion, "MultipleAnswers"));
 								question.setQuestion(JsonFields.getString(jsonQuestion, "Question"));
@@ -147,7 +182,7 @@
 													Logger.getInstance().log("QS", "getQuestions --- has names");
 													// Set the answer details object fields from
 													// the json
-													answer.setId(JsonFields.hasTypedField(jsonAnswer, "ID", Integer.class) ? jsonAnswer.getInt("ID") : 0);
+													answer.setId(readIntField(jsonAnswer, "ID"));
 													answer.setItem(JsonFields.getString(jsonAnswer, "Item"));
 												}
 
